The back-order screen's paging is harder to follow than it needs to be. Pulling up raises the shared page counter before the request goes out, and both failure callbacks repeat the same rollback to undo it. Success decides whether to clear the list by reading that same counter, which another pull may have changed in the meantime. A failed refresh also resets the counter even though the old rows stay on screen, so the next pull-up re-fetches page 2 and shows those orders twice. Each response should act on the page it requested. The counter should move only when a page actually arrives.

Today the paging state is one mutable field, pageindex, and everything goes through it. refreshdata sets it to 1 and loadmore increments it, both before getdata runs. getdata reads it back into the "pageIndex" parameter. When the answer comes, onSuccess reads it again to decide whether to clear viewdatalist. If the answer fails, onFilterError and onError each carry the same line, if (pageindex > 1) pageindex--, to undo the increment.

That is an optimistic update with a hand-written rollback, and the rollback is duplicated. It is also incomplete. It only knows how to undo a pull-up. It cannot undo a refresh, because by the time the error arrives the earlier value is gone.

The cause is that the value means two different things at once. Before the response it means "the page I am about to ask for". After the response it means "the last page shown". The callbacks cannot tell which meaning applies. I want to separate the two. The page being requested becomes a parameter of getdata, captured by the anonymous ResultListener. pageindex then keeps only the second meaning and moves in exactly one place, inside onSuccess, after the rows for that page have been appended.

With that split, refreshdata becomes getdata(1) and loadmore becomes getdata(pageindex + 1). The "pageIndex" request parameter is built from page instead of the field, and the page-1 check in onSuccess reads page. Both error callbacks shrink to listView.onRefreshComplete(). There is nothing left to roll back, because nothing was raised before the request. This removes the duplicated decrement and the comments that explained it.

I considered the smaller alternative: keep the optimistic increment and move the two rollback lines into one shared helper. That removes the textual duplication but keeps the real weakness. onSuccess would still consult a field that a second pull can overwrite while the first request is in flight, and a failed refresh would still leave the counter at 1. Passing the page into the request fixes the cause rather than the symptom.

I also considered building a second parameter map per gesture, but the request code should stay single. Only the page number differs between refresh and load more.

While the success callback is open, I also want to shorten it. Right now it holds the whole flattening loop: each order bean, then its products tagged type 1, then a Bean footer tagged type 2 whose object points back at the order. I am moving that loop as it stands into a private method, appendOrders, which takes the list of orders and appends their rows to viewdatalist. The callback then reads as the paging decision and nothing else: record datalist, clear if this was page 1, append, set pageindex = page, notify. The loop body, the type tags, the footer's object reference and the Chinese comments travel unchanged. viewdatalist is still appended to in place rather than reassigned, so the adapter, which holds that same list, keeps working with notifyDataSetChanged. The datalist field is still assigned from temp, since something else in the package may still read it.

Here is a normal pull-up that fails. Say page 2 is shown and pageindex is 2. Today loadmore raises pageindex to 3 and sends pageIndex=3. onError brings it back to 2, and the next pull-up sends 3 again. With the new lines, loadmore sends pageIndex=3 and pageindex stays 2 throughout, so the next pull-up also sends 3. The outcome is the same, which is what the refactor should preserve. A successful pull-up also ends the same way: after page 3 arrives, pageindex is 3 in both versions.

Now a failed refresh. Say three pages are shown and pageindex is 3. Today refreshdata sets pageindex to 1 and sends pageIndex=1. The request fails, and the guard (pageindex > 1) leaves it at 1. viewdatalist is cleared only inside onSuccess, so the rows for pages 1 to 3 are still on screen. The next pull-up then asks for page 2 and appends its orders after page 3's, so page 2 appears twice. With the new lines the failed refresh leaves pageindex at 3, matching what the list shows, and the next pull-up asks for page 4. This is the one difference a user would notice, and the task asks for it.

There is also the case of two requests overlapping, such as a pull-down made while a pull-up is still in flight. PullToRefreshListView probably keeps both gestures from running together, but the current code does not rely on that in any visible way. If it happens today, refreshdata sets pageindex to 1 before the page-4 answer returns. That answer then sees pageindex == 1 and clears the list as though it were a refresh. With the page captured per request, the page-4 response appends and the page-1 response clears. Each one does what its own request meant, and the later success sets pageindex last.

The very first load needs no special treatment. pageindex starts at 1, initData calls refreshdata, which is now getdata(1), and a success sets pageindex to 1 again. If that first load fails, pageindex is still 1, and a pull-up asks for page 2 exactly as it does today. I am leaving the initial value alone on purpose: starting at 0 would be tidier but would change the field's observable default, and that is outside this refactor.

page must be declared final in getdata's signature so the anonymous listener can read it under the Java level this Android code is written for. No new imports are needed, since List and the bean classes are already imported. The file header comment describes pageindex as reset on refresh, raised on load more and stepped back on failure. That becomes false, so it has to be rewritten along with the comments beside loadmore and the error callbacks. The existing comment on the page-1 clear stays correct apart from saying which page is checked.

A test alongside the existing activity test, which starts this activity, should pin three things. First, after a successful refresh and a failed pull-up, pageindex is unchanged and the next pull-up sends the same pageIndex. Second, after several pages and a failed refresh, viewdatalist still holds the old rows and pageindex still names the last page shown, so no page is appended twice. Third, after a successful page 2, rows are appended rather than replaced, with each order followed by its type-1 product rows and one type-2 footer.

@@ -3,8 +3,8 @@
  * each order into rows that a single adapter renders. Pull-down runs refreshdata (back to page 1)
  * and pull-up runs loadmore (next page); both go through getdata, which posts the user id, token,
  * status and paging values. On success, rows are appended to viewdatalist, the same list the
- * adapter holds. pageindex is the shared paging state: it is reset on refresh, raised on load
- * more, and stepped back when a later page fails.
+ * adapter holds. Each request carries the page it asks for, and pageindex records the last page
+ * that arrived: it only moves when a response succeeds, so a failed request leaves it as it was.
  */
 package com.rendavik.storeofstreet;
 
@@ -82,22 +82,25 @@
 
 	private void refreshdata()
 	{
-		pageindex = 1;
-		getdata();
+		getdata(1);
 	}
 	private void loadmore()
 	{
-		// Raised before the request is sent; the error callbacks lower it again so the next
-		// pull-up asks for the same page.
-		pageindex++;
-		getdata();
+		// Asks for the page after the last one that arrived; pageindex itself is only raised once
+		// that page has been received, so a failed pull-up simply asks for it again next time.
+		getdata(pageindex + 1);
 	}
 
+	/** The last page that was received and shown; starts at 1 and changes only on success. */
 	int pageindex = 1;
 	int pagesize = 16;
 	String type = "5";
 
-	private void getdata()
+	/**
+	 * Requests one page of orders. The page is passed in rather than read from pageindex so the
+	 * callbacks below always act on the page this particular request asked for.
+	 */
+	private void getdata(final int page)
 	{
 		String userId = PreferenceHelper.readString(this, "userinfo", "userid");
 
@@ -107,7 +110,7 @@
 		params.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
 		params.put("UserId", userId);
 		params.put("Status", type);
-		params.put("pageIndex", pageindex + "");
+		params.put("pageIndex", page + "");
 		params.put("pageSize", pagesize + "");
 
 		RequestTranction<Bean_UserOrder> requestTranction = MyRequestManager
@@ -123,36 +126,14 @@
 				datalist = temp;
 
 				// Only page 1 clears the rows; later pages append, e.g. page 2 adds up to 16 more
-				// orders after page 1's rows.
-				if (pageindex == 1)
+				// orders after page 1's rows. The page checked is the one this request asked for.
+				if (page == 1)
 				{
 					viewdatalist.clear();
 				}
-
-				// 这里先把查询到的数据转换成适配器需要的数据,然后调用刷新列表方法
-				// 订单编号显示一层,然后每一层订单下面有里面的商品信息，需要的titile图标+价格显示在第二层中,将第一层的集合里面添加一个集合，第二层得显示需要由适配器来完成
-				for (Bean_UserOrder item : datalist)
-				{
-					// 添加第一层对象
-					viewdatalist.add(item);
-
-					// 添加第二层对象
-					// 1.商品型对象
-					for (Bean_UserOrderProduct bean : item.getProductsList())
-					{
-						// Type 1 tells the adapter to draw this row as a product line under its
-						// order.
-						bean.type = 1;
-						viewdatalist.add(bean);
-					}
-					// 2.底部型对象
-					Bean bottombean = new Bean();
-					bottombean.type = 2;
-					// The footer keeps a reference to its order so the bottom row can reach the
-					// order's data.
-					bottombean.object = item;
-					viewdatalist.add(bottombean);
-				}
+				appendOrders(datalist);
+				// Only now does the list really show this page, so only now does pageindex move.
+				pageindex = page;
 
 				adapter.notifyDataSetChanged();
 			}
@@ -160,18 +141,47 @@
 			@Override
 			public void onFilterError(String result)
 			{
+				// Nothing to roll back: pageindex was never raised for the page that failed, so
+				// the next pull-up asks for the same page again.
 				listView.onRefreshComplete();
-				// Page 1 stays at 1; a failed page 3 drops back to 2, so the next pull-up retries
-				// page 3.
-				if (pageindex > 1) pageindex--;
 			}
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId)
 			{
 				listView.onRefreshComplete();
-				if (pageindex > 1) pageindex--;
 			}
 		}, this);
 	}
+
+	/**
+	 * Appends the rows for the given orders to viewdatalist in display order: each order, its
+	 * products tagged type 1, then a footer tagged type 2.
+	 */
+	private void appendOrders(List<Bean_UserOrder> orders)
+	{
+		// 这里先把查询到的数据转换成适配器需要的数据,然后调用刷新列表方法
+		// 订单编号显示一层,然后每一层订单下面有里面的商品信息，需要的titile图标+价格显示在第二层中,将第一层的集合里面添加一个集合，第二层得显示需要由适配器来完成
+		for (Bean_UserOrder item : orders)
+		{
+			// 添加第一层对象
+			viewdatalist.add(item);
+
+			// 添加第二层对象
+			// 1.商品型对象
+			for (Bean_UserOrderProduct bean : item.getProductsList())
+			{
+				// Type 1 tells the adapter to draw this row as a product line under its order.
+				bean.type = 1;
+				viewdatalist.add(bean);
+			}
+			// 2.底部型对象
+			Bean bottombean = new Bean();
+			bottombean.type = 2;
+			// The footer keeps a reference to its order so the bottom row can reach the order's
+			// data.
+			bottombean.object = item;
+			viewdatalist.add(bottombean);
+		}
+	}
 }
